Every number on the board is painted in the same white with the same black outline, so a 1 and a 4 differ only by the shape of a small digit. On a crowded board that makes counts slow to read. Let a scene give each count its own colour, as players expect from this kind of game. Numbers must stay legible whether the chosen colour is light or dark, and a count with no usable colour must still appear. A scene that chooses no colours must get exactly the numbers it gets today.

The number on a revealed cell is drawn by one call: a label built with TextString.ofInt(cell.endY), font 14, and drawString with -1 and -16777216 as its two colour arguments. Those literals are opaque white and opaque black. Given their order and values, the first is probably the fill and the second the outline, and I want to confirm that against drawString before relying on it. Nothing about the count reaches the colours, so a cell holding 1 and a cell holding 4 are told apart by the glyph alone.

The cause is simply that the colours are written into the call. The count is right there in cell.endY, already being turned into text, so the painter has everything it needs to choose a colour. What it lacks is somewhere for a scene to say which colour belongs to which count, and a rule for the counts the scene says nothing about.

I could hard-code a rainbow palette in the painter. That would change every existing board without anyone choosing it, and the right colours depend on the artwork behind the digits, which the scene knows better than the painter. So the palette comes from outside and starts empty. MineScene creates the painter with the no-argument constructor and then sets its fields, so an extra optional call fits that pattern and its present code keeps working untouched.

Most settings here are public fields, and a public array would match them. I prefer a setter for this one. An exposed array can be null or be altered halfway through a game by whoever still holds it, and it gives no hint that its first slot means count 1. setNumberColors takes its own copy, and its comment can state the indexing. Taking the colours as a variable-length argument also means that calling it with nothing returns all numbers to plain white.

Indexing deserves a decision. The label is only drawn when cell.endY is above 0, so a slot for count 0 would never be used. I therefore let the first colour stand for count 1 and look up count - 1. A count below 1 or beyond the length of the palette gets the plain colour, which means a scene can supply three colours and leave larger counts white without the lookup running off the array.

There is one easy mistake to absorb. Someone writing 0x0000FF instead of 0xFF0000FF passes a colour whose alpha is 0, and the digit could then vanish, making the cell look as if it had no number. I treat any colour with zero alpha as unset and fall back to white. That also gives a natural way to leave a gap in the middle of a palette: pass 0 for that count. Partly transparent colours are left as given, since they are at least a deliberate choice.

Colour alone is not enough, because the outline is fixed black. Dark blue on a black rim is harder to read than the white it would replace. I could add a second setting for the outline, but a single outline cannot suit both yellow and navy in the same palette, and a parallel array of outlines asks the scene to do work that follows from the fill. Deriving the outline from the brightness of the fill settles it in one place.

For brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic. Anything below 128 gets a white outline, anything from 128 up keeps the black one. A plain average would be shorter, but it rates pure blue and pure green the same, although green looks far lighter. A mid grey with all channels at 128 lands exactly on 128 and keeps black, while 127 gets white.

Take a palette of 0xFF0000FF and 0xFFFFFF00. For a cell with count 1, the call today passes -1 and -16777216. With the palette set, it passes 0xFF0000FF, whose brightness is 29070 / 1000 = 29, so the outline becomes -1: blue digits with a white rim. For count 2 the fill is yellow, its brightness is 225930 / 1000 = 225, and the outline stays -16777216.

With the same palette, count 3 is past the end, so the fill is -1. White has brightness 255, so its outline is -16777216, and the call carries the same two values as it does now. The same path serves every count when the palette is empty, which is how the constructor leaves it. That is the guarantee for scenes that never choose colours: the position, font and remaining arguments of the call are not touched either.

The cost per frame is small: one bounds test, one array read and a few multiplications for each number drawn, with no allocation. Starting with an empty array rather than null keeps the lookup free of a special case. The copy is made only when the palette is set, which a scene would probably do once. Passing a null array to the setter fails right there, at the mistaken call, and not later in the middle of painting.

Tests should pin the two colour arguments that reach drawString. With no palette, any count gives -1 and -16777216. With a palette, I would check the first and last entries, the count just after the last, an entry of 0 in the middle, and one dark and one light fill for the outline. A further case should change the caller's array after setting it and see no effect, and another should set an empty palette and see white again.

@@ -3,7 +3,8 @@
  * a scale of scaleNum/scaleDen around a screen offset and a scrolled origin. drawBoard stores the
  * scroll and works out the board rectangle that is on screen. It then walks the grid diagonal by
  * diagonal, skips sprites outside that rectangle, and draws each visible cell with an animation
- * chosen from its state, plus its number where one is due.
+ * chosen from its state, plus its number where one is due. Numbers are white with a black outline
+ * unless setNumberColors gives their count a colour of its own.
  */
 package brinetec.mine2;
 
@@ -30,6 +31,18 @@
    public int scaleNum;
    public int scaleDen;
    public int backColor;
+   /** Colour of a number whose count has no colour of its own: opaque white. */
+   private static final int PLAIN_NUMBER_COLOR = -1;
+   /** Outline around light numbers (opaque black) and around dark ones (opaque white). */
+   private static final int DARK_OUTLINE = -16777216;
+   private static final int LIGHT_OUTLINE = -1;
+   /** Numbers less bright than this, on a scale of 0 to 255, get the light outline. */
+   private static final int OUTLINE_THRESHOLD = 128;
+   /**
+    * Number colours by count, with count 1 at index 0. It is empty until setNumberColors is
+    * called, and an empty array draws every number in the plain colour.
+    */
+   private int[] numberColors;
    public int tileWidth;
    public int tileHeight;
    public short offsetX;
@@ -55,11 +68,25 @@
       this.scaleNum = 1;
       this.scaleDen = 1;
       this.backColor = -16777216;
+      this.numberColors = new int[0];
       this.tileWidth = ScreenMetrics.getLayoutWidth();
       this.tileHeight = ScreenMetrics.getLayoutHeight();
    }
 
    /**
+    * Gives the numbers a colour per count: the first colour is for count 1, the second for count 2
+    * and so on. Colours are ARGB, so opaque blue is 0xFF0000FF.
+    *
+    * A count past the last colour stays white, and so does one whose colour has an alpha of 0;
+    * pass 0 to skip a count. Calling this without colours makes all numbers white again. The
+    * outline is chosen to stand out from each colour.
+    */
+   public final void setNumberColors(int... colors) {
+      // Copied so that later changes to the caller's array do not reach the board.
+      this.numberColors = colors.clone();
+   }
+
+   /**
     * Screen to board x: removes the offset, undoes the scale, then adds the scrolled origin. With
     * offsetX 10, scale 2/1, originX 0 and cellX 5, screen 30 gives 20*1/2 + 0 - 5 = 5.
     */
@@ -80,6 +107,34 @@
 
    public final int screenY(int position) {
       return this.offsetY + (this.cellY - this.originY + position) * this.scaleNum / this.scaleDen;
+   }
+
+   /** The colour set for a count, or the plain colour when there is none that would be seen. */
+   private int numberColorFor(int count) {
+      if (count < 1 || count > this.numberColors.length) {
+         return PLAIN_NUMBER_COLOR;
+      }
+
+      int color = this.numberColors[count - 1];
+      // An alpha of 0 would hide the number and make the cell look as if it had none.
+      if (color >>> 24 == 0) {
+         return PLAIN_NUMBER_COLOR;
+      }
+
+      return color;
+   }
+
+   /**
+    * Picks the outline that contrasts with a number colour. Brightness weighs the channels as the
+    * eye does: pure blue comes to 29 and gets the light outline, pure yellow comes to 225 and gets
+    * the dark one.
+    */
+   private static int outlineFor(int color) {
+      int red = color >> 16 & 255;
+      int green = color >> 8 & 255;
+      int blue = color & 255;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness < OUTLINE_THRESHOLD ? LIGHT_OUTLINE : DARK_OUTLINE;
    }
 
    public final void drawBoard(Canvas2 canvas, int scrollX, int scrollY) {
@@ -169,7 +224,9 @@
                      int textY = this.screenY(position.y) - 15;
                      TextString label = TextString.ofInt(cell.endY);
                      Canvas2.setFont(14);
-                     canvas.drawString(label, -1, -16777216, textX, textY, 1, 1, 0, 3);
+                     // White on black unless the scene has set a colour for this count.
+                     int color = this.numberColorFor(cell.endY);
+                     canvas.drawString(label, color, outlineFor(color), textX, textY, 1, 1, 0, 3);
                   }
                   break;
                default:
